Opening the Urdu or English dallerex after its download finishes only works if the completion callback happens to run on the main thread; on any other thread it throws instead of opening. A finished download should open its dallerex whichever thread reports completion.

Both completion callbacks do the same two things: they run the item handler for the downloaded item, then call setValue on action_handle with the matching open action. LiveData's setValue insists on the main thread and throws IllegalStateException anywhere else. The Urdu branch even admits this in a comment saying the callback works only if the repository calls back on that thread. The English branch has the same dependency and does not mention it. Nothing in either callback enforces the condition, so a user-visible step hangs on how the download layer chooses to deliver completion.

I want the callback itself to be safe, so I use postValue for the open event in both places. It accepts a call from any thread and delivers the value on the main thread, which is all that is needed here. Checking the current looper or building a Handler would do the same work with more code, and leaving the duty to the repository keeps the hidden condition. The item handler still runs first, on the calling thread; whether it is itself happy off the main thread still has to be checked. I also spread the one-line lambdas over several lines and replace the comment that states the old restriction.

Take the Urdu download completing on a worker thread. Today quranActionHandler runs, then setValue throws and OPEN_DALLEREX is never delivered. With postValue the handler runs, the callback returns Unit, and OPEN_DALLEREX reaches observers on the main thread. If the English download completes on the main thread, OPEN_DALLEREX_ENGLISH is dispatched today before the callback returns; afterwards it arrives slightly later, once the main looper gets to it.

One consequence is that postValue keeps only the latest pending value. If both downloads finish before the main thread runs the pending delivery, only the later one opens, which I accept since two screens opening at once helps nobody. A test should invoke each completion callback from a background thread, let the main looper drain, and expect the matching open action. It should not swap in an executor that treats every thread as main, because that would hide the very failure being pinned down.

@@ -241,9 +241,13 @@
                     // Each of the three handlers receives the dallerex item. The endpoint and file
                     // name come from the UrduDallerex model.
                     // A finished download opens the qaida, as a tap on its finished tile does.
-                    Function1<Unit, Unit> onDownloaded = done -> { quranActionHandler.invoke(done); action_handle.setValue(new OneTimeValue<>(new ItemModel(0, 0, Action.OPEN_DALLEREX))); return Unit.INSTANCE; };
-                    // onDownloaded calls setValue, which needs the main thread, so it works only
-                    // if the repository calls it back on that thread.
+                    Function1<Unit, Unit> onDownloaded = done -> {
+                        quranActionHandler.invoke(done);
+                        // postValue delivers on the main thread, so the repository may report
+                        // completion from any thread.
+                        action_handle.postValue(new OneTimeValue<>(new ItemModel(0, 0, Action.OPEN_DALLEREX)));
+                        return Unit.INSTANCE;
+                    };
                     downloadRepository.download(onDownloaded, ioExceptionHandler, itemActionHandler, dallerexModel.getEndPoint(), dallerexModel.getFileName());
                 }
                 // Sent on both paths, whether the dallerex opens or its download restarts.
@@ -287,7 +291,13 @@
                 Dallerex dallerexModel = EnglishDallerex.INSTANCE;
                 // The completion callback posts OPEN_DALLEREX_ENGLISH, so a finished download
                 // opens the English dallerex.
-                Function1<Unit, Unit> onDownloaded = done -> { downloadItemHandler.invoke(done); action_handle.setValue(new OneTimeValue<>(new ItemModel(0, 0, Action.OPEN_DALLEREX_ENGLISH))); return Unit.INSTANCE; };
+                Function1<Unit, Unit> onDownloaded = done -> {
+                    downloadItemHandler.invoke(done);
+                    // postValue for the same reason as in case 22: completion may be reported
+                    // from any thread.
+                    action_handle.postValue(new OneTimeValue<>(new ItemModel(0, 0, Action.OPEN_DALLEREX_ENGLISH)));
+                    return Unit.INSTANCE;
+                };
                 downloadRepository.download(onDownloaded, downloadFailureHandler, downloadItemCallback, dallerexModel.getEndPoint(), dallerexModel.getFileName());
                 break;
             }
